`getMimeTypeFromUrl` only recognises a type when the URL ends in an extension that `MimeTypeMap` knows in exactly the spelling given. An extension such as `JPG` is passed on in upper case, newer image formats depend entirely on the platform's table, and a `data:` URL is searched for a file extension although it states its type at the front. Images with perfectly clear URLs can therefore end up without a MIME type, or with a wrong one. Please make the guess reliable for all three cases. Whatever type the platform map finds for a lower-case extension must stay as it is.

`getMimeTypeFromUrl` treats every non-blank URL the same way. It drops the fragment, then the query, takes what follows the last slash, takes what follows the last dot of that, and hands the result to `map.getMimeTypeFromExtension`. For `a/b/photo.jpg?w=2#top` this works well and looks up `jpg`. The trouble lies in what the function assumes: that the extension is already in the form the map expects, that the map knows every image format, and that every URL has a path that ends in a file name.

The first assumption fails for `a/b/Photo.JPG`. The present lines look up `JPG` unchanged, so the result rests on whether the `MimeTypeMap` of that platform version ignores case. I do not want to depend on that, because it probably differs between Android releases. With the new lines the extension becomes `jpg` before the lookup, so `Photo.JPG` and `photo.jpg` get the same answer. I use Kotlin's `lowercase()`, which does not follow the device locale. A Turkish locale therefore cannot turn the `I` of `GIF` into a dotless letter and miss the entry.

The second assumption concerns formats such as WebP, HEIC and AVIF. When the map has no entry for them, the function returns null and there is no second source. I add a small private table, `FALLBACK_MIME_TYPES`, with `avif`, `heic`, `heif`, `svg` and `webp`. The order matters: the platform map is asked first and the table only answers when the map gives null. Any type that the map returns today for a lower-case extension is thus still the one returned. Asking the table first would be slightly simpler to reason about, but it could override an answer that the platform already gives, and I see no reason to do that.

The third case needs its own branch rather than another adjustment to the path handling. Take `data:image/png;base64,AAAA`. Under the present lines the text after the last slash is `png;base64,AAAA`, which contains no dot, so an empty extension is looked up and the declared type is ignored. It can also go wrong in the other direction: `data:text/plain,see a.png` has `png` after its last dot, so plain text is looked up as if it were a PNG file. With the new lines these two inputs give `image/png` and `text/plain`, both read from the header.

`getMimeTypeFromDataUrl` finds the first comma, takes what lies between the `data:` prefix and that comma, and cuts it at the first semicolon. Parameters such as `charset` and `base64` come after the type, so they fall away. The payload after the comma is never inspected, which means that slashes, dots, question marks or hashes in it no longer matter. This is also why the check for the prefix has to come before the fragment and the query are stripped. The prefix comparison ignores case, because URL schemes are case-insensitive, and the type is lower-cased for the same reason.

Two shapes of `data:` URL deserve a decision. One without a comma is malformed, and I return null for it. One such as `data:,hello` or `data:;base64,AAAA` is valid but declares no type. The data URL specification says that plain text is then the default, but this function guesses from what the URL states, and its callers already have to accept null. Returning null seems the more honest answer for an image loader, so the helper only returns a value that contains a slash.

While I am in this function I also give its local variables names that match their contents. At present `lastPathSegment` holds the extension and `lastPathSegmentAndFragment` holds the segment after the fragment is already gone. If I put lower-casing and a second lookup on top of those names, the code would be hard to follow. `path`, `lastPathSegment` and `extension` say what each step produces. The KDoc example and the file comment change too, since both describe a guess that rests on the extension alone.

I leave other doubtful inputs alone. A URL with a host but no path still yields the last part of the host name as its extension, exactly as it does now. That is a separate question about parsing the authority, and it has nothing to do with spelling, missing formats or `data:` headers.

Tests should pin down `Photo.JPG` against a map that only knows `jpg`, `a.webp` against a map without that entry, and `a.webp` against a map that returns a different type, which must win. For `data:` URLs they should cover the two examples above, an upper-case `DATA:IMAGE/PNG,x`, a header without a type, and a missing comma. Null, blank and extensionless URLs belong there as well, so that the old behaviour stays covered.

@@ -1,7 +1,7 @@
 /*
  * Small image-loading helpers: bitmap config constants, quiet closing of streams, guessing a MIME
- * type from a URL's extension, recognising Android asset URIs, and mapping a request to an integer
- * priority.
+ * type from a URL's extension or data: header, recognising Android asset URIs, and mapping a
+ * request to an integer priority.
  */
 package imageutil
 
@@ -18,6 +18,9 @@
 import requestbase.BaseRequest
 
 object ImageUtils {
+    /** Start of a URL that carries its content inline. */
+    private const val DATA_URL_PREFIX = "data:"
+
     /** Software bitmap configs. */
     val PREFERRED_CONFIGS: Array<Bitmap.Config> = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 
@@ -26,6 +29,15 @@
 
     /** Built from an empty list of names. */
     val EMPTY_LIST = MimeExtensions(ArrayList<String>(20).toTypedArray())
+
+    /** Types of image extensions that the platform's map may lack, keyed by lower-case extension. */
+    private val FALLBACK_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     /** Closes [closeable], ignoring checked exceptions. */
     fun closeQuietly(closeable: Closeable) {
@@ -40,27 +52,40 @@
     }
 
     /**
-     * Null or blank input gives null. Example: a/b/photo.jpg?w=2#top loses the fragment, then the
-     * query, to give a/b/photo.jpg. Its last segment is photo.jpg and its extension is jpg, which
-     * is looked up in the map. A segment without a dot looks up an empty extension.
+     * Null or blank input gives null. A data: URL gives the type declared in its header. For any
+     * other URL, a/b/Photo.JPG?w=2#top loses the fragment, then the query, to give a/b/Photo.JPG.
+     * Its last segment is Photo.JPG and its lower-case extension is jpg, which is looked up in the
+     * map, then in [FALLBACK_MIME_TYPES]. A segment without a dot looks up an empty extension.
      */
     fun getMimeTypeFromUrl(map: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getMimeTypeFromDataUrl(url)
 
-        // Strip the query parameters and/or fragment.
-        val lastPathSegmentAndFragmentAndQueryParameters = url.substringBefore('#').substringBefore('?')
+        // Strip the fragment, then the query parameters.
+        val path = url.substringBefore('#').substringBefore('?')
+        val lastPathSegment = path.substringAfterLast('/')
+        val extension = lastPathSegment.substringAfterLast('.', "").lowercase()
 
-        // Last path segment.
-        val lastPathSegmentAndFragment = lastPathSegmentAndFragmentAndQueryParameters.substringAfterLast('/', lastPathSegmentAndFragmentAndQueryParameters)
-
-        // Extension of the last path segment.
-        val lastPathSegment = lastPathSegmentAndFragment.substringAfterLast('.', "")
-
-        return map.getMimeTypeFromExtension(lastPathSegment)
+        // The platform's answer wins over the fallback.
+        return map.getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension]
     }
 
     fun isAndroidAssetUri(uri: Uri): Boolean {
         return uri.scheme == "file" && ListUtils.elementOrNull(uri.pathSegments) as String? == "android_asset"
+    }
+
+    /**
+     * Example: data:image/png;base64,AAAA has the header image/png;base64, which declares the type
+     * image/png. A URL without a comma, or one whose header declares no type, gives null.
+     */
+    private fun getMimeTypeFromDataUrl(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Parameters such as charset and base64 follow the type, each after a semicolon.
+        val header = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        val type = header.substringBefore(';').trim().lowercase()
+        return if ('/' in type) type else null
     }
 
     /**
